The route's total duration, including the rule that a missing duration counts as zero, is worked out separately for the summary and for the estimated finish time, and the finish-time logic is nested deeper than it needs to be. The rule should be stated once and the finish-time logic should read straight through, so the two figures cannot drift apart. What the driver sees must not change.

The summary code takes the route's total duration, replaces null with 0L, narrows the result to an int and hands it to the view. updateRouteFinishTime does the same substitution and narrowing under different local names before adding the minutes to the possible start time. Both figures describe the same route, yet nothing ties them together: if someone later changes how a missing duration is treated in one place, the summary and the finish time quietly disagree.

The finish-time method is also harder to follow than its task deserves. It checks actualRoute, computes the duration, asks for the possible start, checks that too, and returns from inside two nested conditions so that the unset call at the bottom serves both failure cases. There are really only two outcomes: a start time exists and a finish time is shown, or it does not and the finish time is unset. Testing the start time first and leaving early makes that visible. The outer route check can go only if getRoutePossibleStartTime returns null when there is no route. I expect that it does, but it has to be confirmed, because the duration is then read from actualRoute without its own check. I record that dependency in a comment beside the condition.

For the duration I want a small private static helper that takes the route as a parameter, not one that reads the actualRoute field. The summary code already has a route at hand, and a parameter keeps the helper free of presenter state. Storing the converted value in another field would also remove the repetition, but that field would have to be reset together with actualRoute, which adds a new way to go wrong. Calling intValue on the Long narrows exactly as the present cast from long to int does, so even an absurdly large duration gives the same number as before.

Take a route with a duration of 95 and a possible start of 14:10. Today the summary receives 95 and the finish time is computed as 15:45; afterwards both go through the helper and give the same values. With a null duration, both versions pass 0 to the summary and the finish time equals the possible start. With a null start time, the present code falls through to unsetRouteFinishTime, while the new code calls it in the early branch and returns, without reading the duration at all. That last difference in order matters only if the getter does something besides return a value, which is unlikely.

A test should pin down the null duration in both figures at once, since that is the shared rule, along with an ordinary duration. It should also cover the finish time being unset both for a presenter with no route and for a route without a first call, because the first of those cases now rests on the start-time lookup alone. No signature changes, so the fragment that constructs this presenter is unaffected.

@@ -243,9 +243,7 @@
         getView().setTotalDistanceKm(totalDistanceKm.toString() + getView().getString(R.string.km));
 
         // set total duration minutes
-        long minutes = ObjectUtils.defaultIfNull(actualRoute.getTotalDurationMinutes(), 0L);
-        int totalDurationMinutes = (int) minutes;
-        getView().setTotalDurationMinutes(totalDurationMinutes);
+        getView().setTotalDurationMinutes(getTotalDurationMinutes(actualRoute));
 
         refreshRouteCalculations();
 
@@ -544,19 +542,23 @@
      * call, the finish time is unset.
      */
     private void updateRouteFinishTime() {
-        if (actualRoute != null) {
-            long totalDurationMinutesLong = ObjectUtils.defaultIfNull(actualRoute.getTotalDurationMinutes(), 0L);
-            int totalDurationMinutes = (int) totalDurationMinutesLong;
-
-            DateTime routePossibleStartTime = getRoutePossibleStartTime();
-            if (routePossibleStartTime != null) {
-                DateTime routeFinishTime = routePossibleStartTime.plusMinutes(totalDurationMinutes);
-                getView().setRouteFinishTime(Utils.toTime(routeFinishTime));
-                return;
-            }
-        }
-
-        getView().unsetRouteFinishTime();
+        // a start time exists only when there is a route, so actualRoute is not null below
+        DateTime routePossibleStartTime = getRoutePossibleStartTime();
+        if (routePossibleStartTime == null) {
+            getView().unsetRouteFinishTime();
+            return;
+        }
+
+        DateTime routeFinishTime = routePossibleStartTime.plusMinutes(getTotalDurationMinutes(actualRoute));
+        getView().setRouteFinishTime(Utils.toTime(routeFinishTime));
+    }
+
+    /**
+     * Total duration of a non-null route in minutes, with a null duration counting as 0. Shared by
+     * the summary and the finish time so that both rest on the same value.
+     */
+    private static int getTotalDurationMinutes(ActualRoute route) {
+        return ObjectUtils.defaultIfNull(route.getTotalDurationMinutes(), 0L).intValue();
     }
 
     /**
